The control bars of the recorded-lesson player (the top bar, the speed button and the bottom bar with time, seek bar and play button) stay on screen until the viewer taps the video again. While watching full screen they cover the lesson indefinitely. They should hide on their own a few seconds after they were shown or last used, but only while the video is actually playing and not while the viewer is dragging the seek bar or choosing a speed. A hosting screen should also be able to turn this behaviour off and keep today's tap-only toggling.

Today the top and bottom bars only change visibility in two places. onBackPressed toggles them, and it runs for ShowBarEvent events keyed "VideoPlayView" and after a speed is picked. setControlsVisible sets them explicitly, and it runs from the speed button and from showReplay(false). Nothing ever hides the bars on a timer, so once they are shown they stay until the next toggle. For a lesson player that usually runs full screen, that is the obvious gap: the viewer has to tap again just to get the picture back.

The field that tracks this is inverted, and I have to respect that. controlsVisible being true means the bars are hidden and the next toggle shows them. Being false means they are shown. Both onBackPressed and setControlsVisible store the value that makes the following toggle undo what they just did. Any automatic hide has to go through setControlsVisible(false), so that the field ends up true and the viewer's next tap shows the bars again instead of "hiding" bars that are already gone.

I want one Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. A second CountDownTimer, like progressTimer, would be heavier than needed and would need its own lifecycle. A fresh Handler, like the one used for the eye-care tip, could not easily be cancelled. Posting on the view keeps the callback on the main thread and ties it to the view. One removeCallbacks call before every postDelayed makes rescheduling idempotent.

The scheduling points follow from the two places that show or hide the bars. In onBackPressed, the branch that shows the bars schedules a hide and the branch that hides them cancels it. setControlsVisible does the same for true and false. That already covers most interactions without touching each caller. The play button and replay both go through showReplay(false), which calls setControlsVisible(true), so every tap on play or pause restarts the delay. The ShowPlayBarEvent and ShowPlayBarScrollEvent handlers also call showReplay(false) and so get the same behaviour. A picked speed ends in onBackPressed showing the bars, which schedules too.

The seek bar needs its own handling. While the finger is down, seeking is true and the bars must not vanish under it. So onStartTrackingTouch cancels any pending hide, and onStopTrackingTouch schedules a new one after the seek is committed. The viewer then gets the full delay to look at where they landed. As a second guard, the runnable itself also returns early while seeking is true.

The runnable also checks the state when it fires, not only when it is posted. It does nothing if the feature is off, if controlsVisible is already true (bars hidden), or if playView is null or not playing. It also does nothing while speedView is visible. The speed case should not arise, because opening the picker calls setControlsVisible(false), which cancels the pending hide. The check still costs nothing and protects the picker. The not-playing check matters more. After a pause through the play button, showReplay(false) schedules a hide, and when it fires the player is paused, so the bars stay and the play button stays reachable. After completion the replay layout is up and the player is not playing, so the bars stay as well. When the viewer presses play again, showReplay(false) schedules a fresh hide.

For the option, I keep a private boolean that starts true, a public setter, and a five-second constant. With the flag off, scheduleAutoHide only clears the callback and posts nothing, so behaviour is exactly what it is today. Turning the flag on while the bars are shown (controlsVisible false) starts the delay at once. Turning it off drops any pending hide. The setter is additive. The activity that hosts this view only calls setData, setOnBackPressedListener, restorePlayback, pausePlayback, pauseOnHidden and releasePlayer, and all of these keep their signatures and results. The default does change what that screen shows, though: bars now hide by themselves during playback. That is the point of the task.

Cleanup goes in destroy. It already pauses, stops the progress timer, releases the player and unregisters from EventBus. I cancel the pending hide there as well, so a callback queued just before the screen closes cannot touch views of a released player. releasePlayer delegates to destroy and gets this for free.

An example under the present lines: the viewer taps, a ShowBarEvent keyed "VideoPlayView" arrives, and onBackPressed shows the bars and sets controlsVisible to false. Five seconds later, with the video playing, nothing happens. The bars stay until another tap, and then controlsVisible becomes true. Under the new lines, the same tap posts the runnable. At 5000 ms the video is still playing and nobody is seeking, so setControlsVisible(false) hides the top bar, speed text and bottom bar and sets controlsVisible to true. The next tap shows them again and restarts the delay.

A second example is seeking. The viewer taps to show the bars and, after three seconds, starts dragging the seek bar for four seconds. Under the new lines the pending hide is removed at the start of the drag, so nothing fires at five seconds. On release, seekTo runs and a new five-second delay begins, so the bars disappear about five seconds after the finger lifts rather than mid-drag.

One edge I leave alone is the very first state. controlsVisible starts true, which claims the bars are hidden. If the layout actually shows them at inflation, the runnable would not hide them, because it trusts the field. The XML probably starts with them hidden, given the comment that the first toggle shows them. In either case, reconciling that belongs to the layout and not to this feature.

A test should pin down several things with a controllable main looper. Bars shown while playing are hidden after AUTO_HIDE_DELAY_MS and leave controlsVisible true. Bars stay while paused, and stay while seeking is true. A toggle that hides the bars before the delay leaves no later callback that changes anything. With auto-hide off, showing the bars posts nothing. After destroy, advancing the clock has no effect on visibility.

@@ -174,6 +174,36 @@
     // 为true时下次切换显示控制控件
     boolean controlsVisible = true;
 
+    /**
+     * How long the control bars stay on screen without a touch while the video plays.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * When false the bars only change on a tap or an event, as they did before auto-hiding.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Hides the bars once the delay passes, but only while they are shown, the video is playing,
+     * the user is not dragging the seek bar and the speed picker is closed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoHideEnabled || controlsVisible || seeking) {
+                return;
+            }
+            if (playView == null || !playView.isPlaying()) {
+                return;
+            }
+            if (speedView != null && speedView.getVisibility() == VISIBLE) {
+                return;
+            }
+            setControlsVisible(false);
+        }
+    };
+
     // 先前网络状态，为了防止重复弹警告
     String lastNetStatus = null;
 
@@ -299,8 +329,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While this is true, updateProgress and showCompletedProgress leave the bar alone so
-            // the thumb stays under the finger.
+            // the thumb stays under the finger. The bars must not hide during the drag either.
             seeking = true;
+            cancelAutoHide();
         }
 
         @Override
@@ -312,6 +343,8 @@
             playView.seekTo(positionMs);
             playedSeconds = positionMs / 1000;
             showSeekProgress(positionMs);
+            // The full delay starts again once the finger is lifted.
+            scheduleAutoHide();
         }
     };
 
@@ -631,11 +664,13 @@
             speedText.setVisibility(VISIBLE);
             tabBar.setVisibility(VISIBLE);
             controlsVisible = false;
+            scheduleAutoHide();
         } else {
             controlHead.setVisibility(GONE);
             speedText.setVisibility(GONE);
             tabBar.setVisibility(GONE);
             controlsVisible = true;
+            cancelAutoHide();
         }
     }
 
@@ -650,16 +685,44 @@
             speedText.setVisibility(VISIBLE);
             tabBar.setVisibility(VISIBLE);
             this.controlsVisible = false;
+            scheduleAutoHide();
         } else {
             controlHead.setVisibility(GONE);
             speedText.setVisibility(GONE);
             tabBar.setVisibility(GONE);
             this.controlsVisible = true;
+            cancelAutoHide();
         }
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener) {
         this.backListener = listener;
+    }
+
+    /**
+     * Turns automatic hiding of the control bars on or off; it is on by default. Turning it off
+     * drops a pending hide, and turning it on starts the delay when the bars are shown.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (enabled && !controlsVisible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    // 重新开始自动隐藏计时
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // 取消自动隐藏
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -917,6 +980,7 @@
             stopProgressTimer();
             playView.release(true);
         }
+        cancelAutoHide();
         EventBus.getDefault().unregister(this);
     }
 
